The share-log list only loads when its view is created, or when the user pulls to refresh or taps the no-network view. If the user leaves the screen, for example to share the case, and comes back, the list still shows the old entries until they pull it down by hand. Screens that open this list should be able to ask for it to reload by itself whenever the user returns to it. Screens that do not ask, such as the current track screen, must behave exactly as they do today.

Today the fragment starts loading in one place only: onViewCreated ends with presenter.initData(). After that, fresh data comes only from a gesture. Pulling down reaches presenter.refreshData through the OnRefreshLoadmoreListener, and tapping the no-network frame in showErrorView calls presenter.refreshData as well. Nothing reacts to the fragment being paused and resumed. A share log is exactly the sort of list that changes while the user is elsewhere, because sharing happens on other screens, so coming back shows stale rows.

The need is real, but not every host wants it. The track screen builds this fragment with newInstance(houseDetailModel.getCaseType(), houseDetailModel.getHouseInfoModel().getHouseId()), and I do not want to change its behaviour without being asked. So the reload is an option chosen at construction time. It goes into the argument bundle next to the case type and case id, under a new key, ARGS_REFRESH_ON_RESUME, and it defaults to off.

Arguments are the right home for the option, not a setter. They survive the fragment being recreated by the system, and that is already how this class takes its inputs. I add an overload newInstance(int caseType, int caseId, boolean refreshOnResume) that builds the bundle. The existing two-int newInstance delegates to it with false. Its signature and the two int values it stores stay as they are. The one thing a caller could notice is that its bundle now also holds false under the new key. I update the javadoc over the keys, which says they are "the two int arguments", so that it no longer lies.

onViewCreated reads the flag with getArguments() and getBoolean(ARGS_REFRESH_ON_RESUME, false). A null bundle or a missing key means off, so a fragment created some other way keeps today's behaviour. I read it there, not in a field initialiser, because arguments are only guaranteed once the fragment is attached. onViewCreated also resets the two bookkeeping fields described below, so a rebuilt view starts clean.

The central difficulty is the first onResume. Right after the view is created, the lifecycle resumes the fragment, and initData has only just asked for the first page. If onResume reloaded blindly, every open would fire two loads. So I keep a wasPaused flag. onPause sets it. onResume acts only when the option is on and wasPaused is true, and clears it before doing anything. The first resume after onViewCreated sees false and does nothing. Every later resume that follows a pause reloads once.

How to reload is the next choice. The class offers two paths. autoRefresh() drives layoutRefresh.autoRefresh(), which shows the pull spinner and then, probably through the same listener as a manual pull, calls presenter.refreshData. The other path calls presenter.refreshData directly, which is what the retry on the no-network frame does. For normal content or an empty list I use autoRefresh, so the user sees the list updating and the spinner is ended by the existing stopRefreshOrLoadMore. For the no-network state I follow the existing retry and call presenter.refreshData directly. While that state is up, a pull animation is not what the user is looking at, and the class already treats a direct refreshData as the way to retry from there.

To tell the two states apart, the fragment has to remember which status view it last showed. I add a showingError field. showErrorView sets it to true inside its layoutStatus null check, next to showNoNetwork. showEmptyView and showContentView set it to false. These three methods are the only way the presenter switches the status layout through this view, so the flag matches what the presenter last asked for. It never reads state back from the status layout, whose API I would rather not rely on beyond the show methods already called.

A walk through both cases shows the effect. With newInstance(1, 42), the bundle holds 1 under ARGS_CASE_TYPE, 42 under ARGS_CASE_ID and false under ARGS_REFRESH_ON_RESUME. Opening, leaving and returning calls initData once and nothing else, exactly as today. With newInstance(1, 42, true), opening calls initData once and the first onResume does nothing. Leaving sets wasPaused in onPause. Returning clears it and calls autoRefresh(), so refreshData runs once, or calls presenter.refreshData directly if showErrorView was the last status shown.

Inside a ViewPager, neighbouring pages may be paused and resumed as the user swipes, depending on the adapter's behaviour. With the option on, swiping back to this page then reloads it. That is probably what a caller who opts in expects, and the track screen does not opt in. On a configuration change the view is rebuilt, onViewCreated resets wasPaused, and initData loads as before, so rotation causes no second load. If a refresh is already running when the fragment resumes, SmartRefreshLayout's autoRefresh probably refuses to start a second one. Even so, refreshData would at most run once more, which is harmless for paging state kept in the presenter.

The guard pattern the file uses elsewhere, checking layoutRefresh or layoutStatus for null, stays where it is. onResume reaches layoutRefresh only through autoRefresh(), which keeps that check. I add no new contract methods. ShareLogContract.View is implemented here and called by the presenter, so extending it would mean changing the presenter too, which this option does not need. The dependency-injection wiring does not change either. The member injector touches only the injected adapter and presenter, and the new fields are plain private state.

A test should pin down the lifecycle rules. With the option off, or with the two-argument factory, pausing and resuming must never call refreshData beyond what gestures cause. With it on, the first resume must not call it, and each pause then resume must cause exactly one reload. That reload must go through the refresh layout when content or the empty view is showing, and straight to presenter.refreshData after showErrorView. The bundle test should check that newInstance(1, 42) still stores 1 and 42, and that the new flag reads false unless requested.

I considered refreshing from onStart, or remembering how long ago data was loaded and reloading only when it is old. onStart would behave about the same but fires less often for dialogs laid over the screen, which is the case where sharing happens. A staleness timer needs a clock and a threshold that nothing in this class suggests. Pause then resume, gated by an explicit option, is the smallest rule that matches "reload when the user comes back".

@@ -34,10 +34,12 @@
 public class ShareLogFragment extends FrameFragment<FragmentShareLogBinding> implements ShareLogContract.View {
 
     /**
-     * Bundle keys that newInstance writes the two int arguments under.
+     * Bundle keys that newInstance writes its arguments under: the case type and case id as ints,
+     * and, as a boolean, whether the list reloads itself when the user comes back to it.
      */
     public static final String ARGS_CASE_TYPE = "args_case_type";
     public static final String ARGS_CASE_ID = "args_case_id";
+    public static final String ARGS_REFRESH_ON_RESUME = "args_refresh_on_resume";
 
     @Inject
     ShareLogAdapter adapter;
@@ -47,14 +49,41 @@
     ShareLogPresenter presenter;
 
     /**
+     * Read from ARGS_REFRESH_ON_RESUME in onViewCreated; false unless the caller asked for it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Set in onPause, so the first onResume after onViewCreated does not reload what initData has
+     * just asked for, while every later resume after a pause does.
+     */
+    private boolean wasPaused;
+
+    /**
+     * True while the no-network view is up; a resume then retries the same way a tap on that view
+     * does, instead of starting the pull-to-refresh animation.
+     */
+    private boolean showingError;
+
+    /**
      * Example: newInstance(1, 42) gives a fragment whose arguments hold 1 under ARGS_CASE_TYPE and
-     * 42 under ARGS_CASE_ID.
+     * 42 under ARGS_CASE_ID. The list is not reloaded on resume.
      */
     public static ShareLogFragment newInstance(int caseType, int caseId) {
+        return newInstance(caseType, caseId, false);
+    }
+
+    /**
+     * Example: newInstance(1, 42, true) gives a fragment whose arguments hold 1 under
+     * ARGS_CASE_TYPE, 42 under ARGS_CASE_ID and true under ARGS_REFRESH_ON_RESUME, so the list is
+     * loaded again every time the user comes back to it.
+     */
+    public static ShareLogFragment newInstance(int caseType, int caseId, boolean refreshOnResume) {
         ShareLogFragment fragment = new ShareLogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_CASE_TYPE, caseType);
         bundle.putInt(ARGS_CASE_ID, caseId);
+        bundle.putBoolean(ARGS_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +96,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARGS_REFRESH_ON_RESUME, false);
+        wasPaused = false;
+        showingError = false;
 
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerView.setAdapter(adapter);
@@ -91,6 +125,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated is skipped, since initData already loads the list.
+        if (!refreshOnResume || !wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        if (showingError) {
+            presenter.refreshData();
+        } else {
+            autoRefresh();
+        }
+    }
+
+    @Override
     public void showData(List<List<ShareLogItemModel>> list) {
         adapter.setList(list);
     }
@@ -107,6 +162,7 @@
 
     @Override
     public void showEmptyView() {
+        showingError = false;
         if (getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showEmpty();
         }
@@ -114,6 +170,7 @@
 
     @Override
     public void showContentView() {
+        showingError = false;
         if (getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showContent();
         }
@@ -123,6 +180,7 @@
     public void showErrorView() {
         if (getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showNoNetwork();
+            showingError = true;
             // Tapping the no-network frame retries through refreshData; each time the error view
             // is shown the listener is set again, replacing the previous one.
             getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> presenter.refreshData());
